The refund confirmation always keeps its agree button disabled for ten seconds, and a screen that uses the dialog has no say in that. Let callers choose the wait in whole seconds through `setAgreeWaitSeconds(int)`, so that a flow which needs a shorter or longer pause can have one. The button's opening label must show the chosen number. Zero means the button is usable as soon as the dialog appears, and a negative value is rejected with an `IllegalArgumentException`. A new value applies from the next `show()`. Callers that set nothing must keep the ten-second wait and today's labels.

The dialog makes the user wait before the right button can be pressed, and that wait is written into the class twice. The timer is constructed with 10000 and 1000 as literals, and `show()` sets the label "顾客同意(10)" as a literal too. The comment above the timer even says that the two have to match. Nothing outside the class can influence either one, so every refund flow gets the same ten seconds whether or not that suits it.

What I want is one stored number of seconds from which both the timer length and the opening label follow. That gives callers the option, and it also removes the need to keep two literals in agreement by hand. The default stays at ten, held in a constant, so a caller that never touches the option gets the same length and the same first label.

The next question is how a caller passes the number. A constructor argument is tempting, but platform dialogs already take an int after the context, and there it means a theme. A second int with a different meaning in that position would be easy to misuse. A setter avoids that, and it fits how the dialog is used: `RefundActivity` constructs it with only a context, hands it listeners through `setListeners`, and calls `show()` and `dismiss()` on a field it keeps. One more setter sits naturally beside those calls, and none of them has to change.

The real complication is that a `CountDownTimer` gets its duration in its constructor and cannot be given another one later. At present the timer is built at the end of `initViews`, which the constructor calls, so it exists before any caller could reach a setter. Storing the number alone would therefore alter the label and leave the timer at ten seconds. The timer has to be built again after the value is known.

I could rebuild it inside the setter, but that goes wrong when the dialog is open. The setter would have to cancel the running timer, and unless it also started the replacement, `onFinish` would never arrive and the agree button would stay disabled. If it did start the replacement, it would also have to rewrite the label and decide what a shortened wait means halfway through. Building the timer in `show()` is simpler: the setter only records a value, a countdown in progress runs to its own end, and the next `show()` picks up the new length.

To do that I move the construction out of `initViews` into a small private method that returns a timer for the current wait. `initViews` still calls it once. That first timer is never started, but `dismiss()` calls `mRefundCountDownTimer.cancel()` without checking anything, so the field must hold something even if the dialog is dismissed before it is ever shown. I prefer this to weakening `dismiss()` with a condition. The wait field is initialised before the body of the constructor that calls `initViews` runs, so the default is already in place by then.

Replacing the timer in `show()` brings an obligation that the present code does not have. Calling `show()` on a dialog that is already open would drop the only reference to the running timer, which would then go on writing to the button while `dismiss()` could no longer stop it. So `show()` cancels whatever the field holds right after `super.show()`, before it touches the button or replaces the timer. Cancelling a timer that was never started, or one that has finished, is harmless, so no state check is needed.

Zero deserves its own path. A timer of zero milliseconds would probably still finish at once, but first the user would get a disabled button reading "顾客同意(0)", and enabling it would hang on a timer callback for no benefit. With a wait of zero, `show()` puts the button directly into its final state and returns without building or starting a timer. The old timer has already been cancelled by that point, so nothing left over from an earlier showing can overwrite the label.

That final state is the one `onFinish` sets today: the plain label "顾客同意", enabled, in `color_011c`. Two paths now need it, so I put the three calls in one private method that both use. In `onFinish` the call stays inside the same try block and the same context check, so a failure there still reaches the existing catch. It also matters that the zero case sets all three properties and does not rely on the layout, because an earlier showing with a longer wait may have left the button disabled and grey when it was dismissed.

Negative values have no sensible meaning here. Treating minus five as zero would silently remove a pause that someone put in on purpose, and in a refund confirmation that is the wrong way to fail. I throw an `IllegalArgumentException` from the setter, before the field is assigned, so the mistake surfaces where it is made and the earlier wait stays in force. I set no upper bound, since I have no basis for choosing one. The multiplication to milliseconds is done in long, because the constant is a long, so even a very large int does not overflow.

Two examples make the difference concrete. With nothing set, the present lines label the button "顾客同意(10)" and start a timer of 10000 ms. The new lines join the default of 10 into the same label and build a timer of 10 times 1000, which is again 10000 ms, ticking every 1000. With a wait of 3, which cannot be expressed today, the label becomes "顾客同意(3)" and the timer lasts 3000 ms. With a wait of 0 the button reads "顾客同意" and is enabled as soon as `show()` returns.

The text that `onTick` writes during the countdown needs no attention from this work. According to the class description it rewrites the seconds left, and it gets the remaining time from the timer itself, so it should follow whatever length the timer was built with. I will still check a short wait such as 1 by eye, because the opening number is probably replaced quickly by the first tick.

Some comments would become false and have to move with the behaviour. The opening description speaks of a ten-second countdown and a "(10)" state. The note in `dismiss()` says a later `show()` restarts from ten. The one above the timer ties 10000 ms to the label. I reword each so that it speaks of the chosen wait and mentions ten only as the default, and the setter's own documentation states the zero case, the negative case and when a new value takes effect.

A test should pin down the default first: after `show()` with nothing set, the button is disabled, reads "顾客同意(10)", and is enabled once ten seconds have passed. After that I would cover a wait of 3, a wait of 0 on a dialog that was previously dismissed in mid-count, and a negative value that throws and leaves the earlier wait in force. Two sequences are worth adding because the timer is now replaced: setting a new wait while the dialog is open must leave the current countdown alone, and calling `show()` twice in a row must leave one live timer that `dismiss()` can stop.

@@ -1,10 +1,12 @@
 /*
- * Shows a refund confirmation whose agree button stays disabled during a ten-second countdown. The
- * constructor builds the window, and through initViews it builds the highlighted warning text and
- * the timer, but it does not show the dialog. Each show() puts the right button back into its
- * disabled "(10)" state and starts the timer. onTick rewrites the seconds left, and onFinish
- * re-enables the button. dismiss() cancels the timer, and both buttons report to the one listener
- * set through setListeners.
+ * Shows a refund confirmation whose agree button stays disabled during a countdown, which lasts ten
+ * seconds unless setAgreeWaitSeconds picks another length. The constructor builds the window, and
+ * through initViews it builds the highlighted warning text and a first timer, but it does not show
+ * the dialog. Each show() puts the right button back into its disabled state, labelled with the
+ * full wait such as "(10)", and starts a timer of that length. onTick rewrites the seconds left,
+ * and onFinish re-enables the button. With a wait of zero, show() enables the button at once and
+ * starts no timer. dismiss() cancels the timer, and both buttons report to the one listener set
+ * through setListeners.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -35,6 +37,13 @@
 
 public class DialogRefundMsg extends Dialog {
 
+	// Seconds the agree button stays disabled when the caller does not choose a wait.
+	private static final int DEFAULT_AGREE_WAIT_SECONDS = 10;
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	// Both the timer length and the first label of the agree button follow from this value.
+	private int mAgreeWaitSeconds = DEFAULT_AGREE_WAIT_SECONDS;
+
 	private TextView mTvTitle;
 	private TextView mTvContent;
 	private Button mBtnLeft;
@@ -68,6 +77,21 @@
 		initViews(this);
 	}
 
+	/**
+	 * Sets how many seconds the agree button stays disabled after each show(); the default is ten.
+	 * Zero skips the countdown, so the button can be pressed as soon as the dialog appears. The
+	 * value applies from the next show(): a countdown that is already running keeps its length.
+	 *
+	 * @param seconds whole seconds to wait, zero or more
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setAgreeWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		mAgreeWaitSeconds = seconds;
+	}
+
 	private void initData(String title, String content, String left, String right) {
 		mTvTitle.setText(title);
 		mTvContent.setText(content);
@@ -78,7 +102,7 @@
 	@Override
 	public void dismiss() {
 		// Stopping the timer first keeps onTick and onFinish from writing to the buttons of a
-		// closed dialog, and it lets a later show() restart the count from ten.
+		// closed dialog, and it lets a later show() restart the count from the full wait.
 		mRefundCountDownTimer.cancel();
 		super.dismiss();
 	}
@@ -100,9 +124,28 @@
 		// Lets the message scroll inside the TextView when it is taller than the view.
 		mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// Counts down for 10000 ms and ticks every 1000 ms, matching the "(10)" label that show()
+		// show() builds the timer that really runs. This first one is never started; it gives
+		// dismiss() something to cancel when the dialog has not been shown yet.
+		mRefundCountDownTimer = createRefundCountDownTimer();
+	}
+
+	/**
+	 * Puts the agree button into its final state: plain label, enabled, normal colour.
+	 */
+	private void enableAgreeButton() {
+		mBtnRight.setText("顾客同意");
+		mBtnRight.setEnabled(true);
+		mBtnRight.setTextColor(mContext.getResources().getColor(R.color.color_011c));
+	}
+
+	/**
+	 * Builds a timer for the current wait. A CountDownTimer cannot change its length afterwards, so
+	 * a different wait needs a new timer.
+	 */
+	private CountDownTimer createRefundCountDownTimer() {
+		// Counts down for the whole wait and ticks once a second, matching the label that show()
 		// sets.
-		mRefundCountDownTimer = new CountDownTimer(10000, 1000) {
+		return new CountDownTimer(mAgreeWaitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
 			public void onTick(long millisUntilFinished) {
 				if (mContext != null) {
@@ -120,9 +163,7 @@
 				// so it is not left open with a disabled button.
 				try {
 					if (mContext != null) {
-						mBtnRight.setText("顾客同意");
-						mBtnRight.setEnabled(true);
-						mBtnRight.setTextColor(mContext.getResources().getColor(R.color.color_011c));
+						enableAgreeButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -141,11 +182,22 @@
 	@Override
 	public void show() {
 		super.show();
+		// show() may be called while the dialog is already open. The timer is replaced below, so
+		// the old one has to stop first, or it would keep writing to the button and dismiss()
+		// could no longer reach it.
+		mRefundCountDownTimer.cancel();
+		if (mAgreeWaitSeconds == 0) {
+			// An earlier show may have left the button disabled, so its state is set in full.
+			enableAgreeButton();
+			return;
+		}
 		// Resets the button on every show, so a dialog shown again starts disabled with a fresh
 		// countdown instead of keeping the previous enabled state.
-		mBtnRight.setText("顾客同意(10)");
+		mBtnRight.setText("顾客同意(" + mAgreeWaitSeconds + ")");
 		mBtnRight.setEnabled(false);
 		mBtnRight.setTextColor(mContext.getResources().getColor(R.color.refund_agree_disabled));
+		// Built here and not in the setter, so that a running countdown is never cut short.
+		mRefundCountDownTimer = createRefundCountDownTimer();
 		mRefundCountDownTimer.start();
 	}
 }
